The reservation tests never show that a list row hands on its own id when another row stands beside it. The owner's bookings reply holds a single booking, so a screen that always opened the first entry would still pass, and the owner could end up viewing or cancelling the wrong reservation. The reservation centre, the owner's type list and the owner's bookings should each be checked with two rows, whichever is tapped, and the cancellation flow should start from a booking that is not first. All existing checks must stay.

The purpose of this test class is written in its header: ids picked out of earlier replies must come back in later requests. That promise only means something if the test can tell the right id from a wrong one. In the bookings test the reply under reserve_list holds one entry, resource_id 9, named 篮球场. With one entry, the tapped row, the first row and the last row are all the same thing, and the check on the id cannot separate them.

A concrete slip shows the gap. Suppose the bookings screen read the first entry of its data instead of the entry behind the tapped row. Under the present fixture, tapping 篮球场 gives resource_id 9 either way, and the final assertion on "9 31" is satisfied as well, because the 9 simply travels on to the cancellation. The test stays green while an owner with two bookings could cancel the wrong one. A recycled row keeping a stale listener would have a similar effect, and it too needs more than one row to appear.

The centre and the owner's type list deserve the same treatment. Each of those tests taps 运动场馆 and expects the id 2, as r_id in one case and as resource_type_id in the other. One tap with one expected value shows that an id is passed on, but not that it depends on the row. What is missing is a pair of rows in one reply, with each tap expected to yield a different value.

For the existing bookings test I put another booking, 羽毛球场 with resource_id 4, ahead of 篮球场. Its assertions do not need to change. With the first-entry slip described above, the started intent would now carry 4 where the test expects 9, so it fails at that point. With a correct screen the tap yields 9, and the same intent is still reused for the later steps, so the cancellation is now exercised from a booking that sits second. Both bookings have status 1, so waiting for 已完成 remains valid, but the comment beside it speaks of a single booking and has to be reworded.

Moving the interesting row to second place is not enough by itself, since a screen that always opened the last entry would then pass. So I also want one case per list that taps both rows. For the bookings, the reply holds 9 and then 4. A screen stuck on the first entry returns 9 for both taps and fails on the second; one stuck on the last entry returns 4 for both and fails on the first. Only a screen that follows the tapped row gives 9 and 4.

The choice of ids matters too. If the rows were numbered 0 and 1, or 1 and 2, a screen passing the row's position could pass by luck. For the centre and the type list I use 2 for 运动场馆 and 7 for 会议室. The first row's zero-based position is 0 and its one-based position is 1, and neither equals 2; the second row's are 1 and 2, and neither equals 7. The bookings descend from 9 to 4, so sorted order does not coincide with reply order either. The header comment should mention this, because otherwise someone tidying the fixtures could renumber the rows and quietly weaken the cases.

I considered tapping both rows on one open screen, which would be shorter. I prefer a fresh screen per tap. The first tap starts another activity, and a screen may reasonably ignore a second tap that follows at once; that would be behaviour of its own and not what these cases are about. Opening the list twice keeps each tap independent, and the second result cannot depend on what the first left behind.

That makes the sequence of waiting for a row, tapping it and taking the started intent appear six times across the three cases. A small private helper beside the setup method is worthwhile: it takes an already opened screen and the row's label, and returns the intent. Taking the screen rather than its class lets each case open it with the extras it needs, so the bookings list still gets its resource_type_id while the other two open without any. The helper relies only on calls the class already makes.

For the centre I also assert the target activity on both taps, since the existing test does so for its one tap. I give both centre rows is_type 2, because a different value might lead to a different screen and that would be a separate question. The bookings case likewise checks that MyReserveInfoActivity is opened each time. In the type list I compare only resource_type_id, matching what the present test asserts there.

There are two assumptions to confirm by running the class. The inherited next method probably hands over one started intent at a time; if it only looked at the oldest one, the second tap would report the first row's id. The second row also has to be laid out in the test window before the wait can find it. Two short rows should fit, which is one reason for not using more.

I leave the record side of the cancellation alone. The button is found by its label 取消, and two cancellable records would probably show that label twice, making the tap ambiguous. Record 31 therefore stays as it is, and "9 31" is still the joined value expected at the end. No existing assertion is removed or relaxed, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * extras it reads, and waits for text from the reply before acting. The centre and the owner's
  * type list call the same path and are told apart by its type parameter: 1 for the centre and 2
  * for the owner. Later steps pick ids out of earlier replies, and those ids must come back in the
- * request that is sent.
+ * request that is sent. Where a list holds two rows, each row must hand on its own id, so the ids
+ * in those replies differ from the row positions.
  */
 package com.meltenex.qhzgyz.ui.home.hom.reserve;
 
@@ -34,6 +35,13 @@
         signIn();
     }
 
+    /** Waits for a row on a freshly opened list, taps it and returns the intent that it starts. */
+    private Intent tapRow(Activity screen, String row) throws Exception {
+        untilShown(screen, row);
+        tap(screen, row);
+        return next(screen);
+    }
+
     @Test
     public void reserveCentreOpensTheResourceType() throws Exception {
         answerOk("api/proprietor/reserve/reservation_center", "[{\"id\":\"2\",\"name\":\"运动场馆\",\"is_type\":\"2\",\"count\":\"3\"}]");
@@ -46,6 +54,21 @@
         assertEquals(ReserveInfoActivity.class.getName(), next.getComponent().getClassName());
         // The row's id, 2, travels on as r_id.
         assertEquals("2", next.getStringExtra("r_id"));
+    }
+
+    @Test
+    public void eachCentreRowOpensItsOwnResourceType() throws Exception {
+        answerOk("api/proprietor/reserve/reservation_center",
+                "[{\"id\":\"2\",\"name\":\"运动场馆\",\"is_type\":\"2\",\"count\":\"3\"},"
+                + "{\"id\":\"7\",\"name\":\"会议室\",\"is_type\":\"2\",\"count\":\"1\"}]");
+        // Each row is tapped on a screen of its own, so the taps do not depend on each other.
+        Intent first = tapRow(open(ReserveActivity.class), "运动场馆");
+        assertEquals(ReserveInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2", first.getStringExtra("r_id"));
+
+        Intent second = tapRow(open(ReserveActivity.class), "会议室");
+        assertEquals(ReserveInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("7", second.getStringExtra("r_id"));
     }
 
     @Test
@@ -83,11 +106,26 @@
     }
 
     @Test
+    public void eachOfMyReservationTypesOpensItsOwnBookings() throws Exception {
+        answerOk("api/proprietor/reserve/reservation_center",
+                "[{\"id\":\"2\",\"name\":\"运动场馆\",\"count\":\"1\"},"
+                + "{\"id\":\"7\",\"name\":\"会议室\",\"count\":\"2\"}]");
+        Intent first = tapRow(open(MyReserveActivity.class), "运动场馆");
+        assertEquals("2", first.getStringExtra("resource_type_id"));
+
+        Intent second = tapRow(open(MyReserveActivity.class), "会议室");
+        assertEquals("7", second.getStringExtra("resource_type_id"));
+    }
+
+    @Test
     public void myBookingsShowTheirStateAndOpenOne() throws Exception {
-        answerOk("api/proprietor/life/reserve_list", "{\"list\":[{\"resource_id\":\"9\",\"resource_name\":\"篮球场\","
+        answerOk("api/proprietor/life/reserve_list", "{\"list\":[{\"resource_id\":\"4\",\"resource_name\":\"羽毛球场\","
+                + "\"is_type\":\"2\",\"reservation_time\":\"2026-12-19\",\"status\":\"1\"},"
+                + "{\"resource_id\":\"9\",\"resource_name\":\"篮球场\","
                 + "\"is_type\":\"2\",\"reservation_time\":\"2026-12-20\",\"status\":\"1\"}]}");
         Activity screen = open(MyReserveResouceActivty.class, new Intent().putExtra("resource_type_id", "2"));
-        // Status 1 in the booking must show as the label awaited here.
+        // Status 1, which both bookings have, must show as the label awaited here. The booking
+        // tapped next is the second one, and its id must last through to the cancellation.
         untilShown(screen, "已完成");
 
         tap(screen, "篮球场");
@@ -108,4 +146,21 @@
         // joined into one string for a single assertion.
         assertEquals("9 31", param(cancel, "resource_id") + " " + param(cancel, "id"));
     }
+
+    @Test
+    public void eachOfMyBookingsOpensItsOwnResource() throws Exception {
+        answerOk("api/proprietor/life/reserve_list", "{\"list\":[{\"resource_id\":\"9\",\"resource_name\":\"篮球场\","
+                + "\"is_type\":\"2\",\"reservation_time\":\"2026-12-20\",\"status\":\"1\"},"
+                + "{\"resource_id\":\"4\",\"resource_name\":\"羽毛球场\","
+                + "\"is_type\":\"2\",\"reservation_time\":\"2026-12-19\",\"status\":\"1\"}]}");
+        Intent first = tapRow(open(MyReserveResouceActivty.class,
+                new Intent().putExtra("resource_type_id", "2")), "篮球场");
+        assertEquals(MyReserveInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("9", first.getStringExtra("resource_id"));
+
+        Intent second = tapRow(open(MyReserveResouceActivty.class,
+                new Intent().putExtra("resource_type_id", "2")), "羽毛球场");
+        assertEquals(MyReserveInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("4", second.getStringExtra("resource_id"));
+    }
 }
